The tiling-level wizard's finish page can show a summary that is partly out of date. It refreshes its five values one at a time while still reading from the server object, so if a read fails partway, the values already refreshed stand beside values left from an earlier visit, and nothing tells them apart. The user may then act on a combination that was never chosen. A failed refresh should leave all five values empty, with the same exception raised as today. A successful refresh should show exactly the texts it shows now.

The job of this page is to sum up what the user has chosen, and initializePage does that by walking through the server object and writing each value label as soon as its text is known. The table and column go in first, then the data type, the sample percentage, the area of interest and finally the tile size. Reading and displaying are interleaved, so the page passes through several half-refreshed states on its way to the finished one.

That is harmless while every read succeeds. It stops being harmless when one throws. The method has a catch for VbosSdoMethodFailedException and turns server failures into Sdox exceptions, so failing reads are an expected event here and not a theoretical one. By the time the exception leaves the method, the labels before the failing read hold new text and the labels after it hold whatever they held before.

What they held before matters because the page is refreshed on every activation, so that choices made on earlier pages appear. A user who reaches the summary, goes back, changes something and returns has a full set of old values on the labels. The second refresh overwrites them from the top, and a failure in the middle leaves a mixture.

Take a first visit with a sample percentage of 10 and an unknown area of interest. The percentage label reads "10.0" followed by message 10059, and the area label shows message 10103. The user goes back, sets the percentage to 25 and supplies an area, and on return getAreaOfInterest throws. Under the present code the percentage label already reads "25.0" plus message 10059, while the area label still shows message 10103 and the tile-size label still shows the text of the first visit. With the new code all five labels are empty and the same kind of exception goes out.

The earlier the failure, the worse the mixture. If getIsPurePointData throws on the second visit, today only the table and column are new, and the other four values may belong to a different layer altogether. With the new order of work that case also ends with five empty labels, because no label receives a real value until the last read has returned.

So the cure has two halves. The method blanks the summary right after the help settings and before the try block, and it then gathers all five texts in local variables. Only when the tile-size text is ready do the five go onto the page together. Either half alone falls short: blanking alone would leave a partly filled summary after a failure, and gathering alone would leave the complete old summary in place, which is consistent but no longer true.

I considered clearing the labels in the catch blocks instead. That covers only the exception types caught there. An unchecked exception, perhaps from parsing the layer name or from the transport beneath the server object, would pass by and leave the old values standing. A finally block with a success flag would cover those too, but it needs more state than simply starting from an empty summary. Blanking first makes the safe state the default and needs no knowledge of what can go wrong.

The blanking has to come after the two getContent calls, not at the very top of the method. The labels are fields that page creation fills in, and getContent is probably what triggers that creation when the page has not been shown yet. The present code also touches the labels only after those calls, so keeping that order avoids relying on anything new.

Both the blanking and the final display write the same five labels, so one private method, showSummary, takes the five texts and serves both. Five string parameters in a row are easy to mix up, so their order follows the order of the rows on the page and each one is documented. Writing the labels in a single method also means that a sixth summary value, should one ever arrive, cannot be displayed without being blanked as well.

The area of interest needs a little more care. Its text is currently held in a local called samplePercentStr, which is misleading already and would be worse beside a local that really does hold the percentage text. I move the choice between messages 10097 and 10103 into a small private method that returns the text and touches no label. It has to declare VbosSdoMethodFailedException and VboInsufficientInitException, since the read of the area may raise them and the translation into Sdox exceptions should stay where it is, in initializePage. The isknowAOI flag remains a local there because the tile-size part probably needs it as well.

The successful path must not change. The percentage is still the Double's string form followed by message 10059, the data type is still message 10095 or 10096, and a known area still fills message 10097 with its two lengths. The reads covered here also keep their order: the pure-point flag, the percentage, the known-area flag, then the area only if it is known. If two reads would both fail, the same one is therefore met first, and the exception that surfaces is the same as now.

Callers notice nothing in how the page is built. The wizard object creates it with the server object as its only argument, and that constructor is untouched. The two new methods are private. The visible difference is confined to a refresh that fails, where the values that used to survive are gone. I see no good use for them in that state, since the page gives no hint of which ones are current.

Two comments need to follow the behaviour. The opening description says that initializePage fills the value labels, which is no longer the whole story, so it should state the sequence of blanking, reading and filling and the reason for it. The banner above the tile-size part speaks of updating that field, whereas at that point the code will only be working out its text.

A test should use a server object whose reads can be made to fail on demand. It fills the page once, changes the percentage and the area, makes getAreaOfInterest throw, and checks that all five labels are empty and that SdoxMethodFailedException comes out. Repeating this with the failure in getIsPurePointData covers the early case. A third check lets the refresh succeed after a failed one and expects all five texts back, with a percentage of 25 reading "25.0" before message 10059, so that the blanking is shown not to outlast the failure.

@@ -2,9 +2,10 @@
  * Shows the tiling-level wizard's final summary: the layer's table and column, whether the data is
  * pure point, the sample percentage, the area of interest and the resulting tile-size setting, all
  * read from a VbosSdoTilingLevel object. onCreatePage lays out a caption column and a value column
- * inside one bordered panel. initializePage fills the value labels, and onSetActive calls it on
- * every activation so that choices made on earlier pages appear here. The page only calls getters
- * on the object and never a setter.
+ * inside one bordered panel. initializePage blanks the value labels, reads every value and only
+ * then fills the labels, so a read that fails leaves an empty summary and never a mixture of old
+ * and new values. onSetActive calls it on every activation so that choices made on earlier pages
+ * appear here. The page only calls getters on the object and never a setter.
  */
 package oracle.sysman.vto.vtos;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Builds the area-of-interest text from the server object. No label is touched here, so that
+     * initializePage can finish all its reads before it shows anything.
+     *
+     * @param isknowAOI true if the area of interest is known
+     * @return The text for the area-of-interest value
+     */
+    private String getAreaOfInterestText(boolean isknowAOI)
+        throws VbosSdoMethodFailedException, VboInsufficientInitException {
+        if (!isknowAOI) {
+            return VtosSdoMessage.getMessage("10103");
+        }
+
+        // When the area of interest is known, both dimension lengths fill message 10097.
+        VbosSdoDimension areaOfInterest = m_serverObj.getAreaOfInterest();
+
+        return VtosSdoMessage.getMessage("10097",
+            new Object[] { new Double(areaOfInterest.dim1Length),
+            new Double(areaOfInterest.dim2Length) });
+    }
+
+    /**
      * Gets the image for the page
      */
     public Image getImage() {
@@ -125,6 +147,10 @@
         ((LWComponent) getContent()).setHelpBook("master");
         ((LWComponent) getContent()).setHelpTopic("SdotTilingLevelWizardFinishPage");
 
+        // Blank the summary before anything is read. If a read below throws, whatever the
+        // exception, no value from an earlier activation stays on the page.
+        showSummary("", "", "", "", "");
+
         try {
             // The stored name is parsed into schema, table and column, then rebuilt as a display
             // name whose full form fills the table and column value.
@@ -133,42 +159,29 @@
                 layerName.getTableName(),
                 layerName.getColumnName());
 
-            tableColumnText.setText(displayLayerName.getFullName());
+            String tableColumnStr = displayLayerName.getFullName();
 
             // The pure-point flag picks one of two data-type messages and is used again below for
             // the tile-size text.
             boolean isPurePointData = m_serverObj.getIsPurePointData();
+            String dataTypeStr;
             if (isPurePointData) {
-                dataTypeText.setText(VtosSdoMessage.getMessage("10095"));
+                dataTypeStr = VtosSdoMessage.getMessage("10095");
             }
             else {
-                dataTypeText.setText(VtosSdoMessage.getMessage("10096"));
+                dataTypeStr = VtosSdoMessage.getMessage("10096");
             }
 
             Double percentage = new Double(m_serverObj.getSamplePercentage());
             // For example, a percentage of 10 appears as "10.0" followed by message 10059.
-            samplePercentageText.setText(percentage.toString() + VtosSdoMessage.getMessage("10059"));
+            String samplePercentageStr = percentage.toString() + VtosSdoMessage.getMessage("10059");
 
             boolean isknowAOI = m_serverObj.getIsknowAOI();
-            String samplePercentStr;
-            if (isknowAOI) {
-                // When the area of interest is known, both dimension lengths fill message 10097;
-                // otherwise message 10103 is shown.
-                VbosSdoDimension areaOfInterest = m_serverObj.getAreaOfInterest();
-
-                samplePercentStr = VtosSdoMessage.getMessage("10097",
-                    new Object[] { new Double(areaOfInterest.dim1Length),
-                    new Double(areaOfInterest.dim2Length) });
-            }
-            else {
-                samplePercentStr = VtosSdoMessage.getMessage("10103");
-            }
-
-            areaOfInterestText.setText(samplePercentStr);
+            String areaOfInterestStr = getAreaOfInterestText(isknowAOI);
 
             // ****************************************************************
             //                                                                //
-            // Finally, update the computed Tile Size field.                  //
+            // Finally, work out the text for the Tile Size field.            //
             //                                                                //
             // ****************************************************************
 
@@ -202,7 +215,9 @@
                 }
             }
 
-            tileSizeText.setText(tileSizeStr);
+            // Every read has succeeded, so all five values go onto the page together.
+            showSummary(tableColumnStr, dataTypeStr, samplePercentageStr, areaOfInterestStr,
+                tileSizeStr);
         }
         catch (VbosSdoMethodFailedException sme) {
             // Server failures become Sdox exceptions: method failures keep their reason text, and
@@ -320,6 +335,29 @@
         m_serverObj = VbosSdoTilingLevelHelper.narrow(object);
     }
 
+    /**
+     * Writes all five value labels at once. initializePage uses it to blank the summary before
+     * reading and to fill it after the last read. The parameters follow the order of the rows on
+     * the page.
+     *
+     * @param tableColumnStr The text for the table and column
+     * @param dataTypeStr The text for the data type
+     * @param samplePercentageStr The text for the sample percentage
+     * @param areaOfInterestStr The text for the area of interest
+     * @param tileSizeStr The text for the tile size
+     */
+    private void showSummary(String tableColumnStr,
+        String dataTypeStr,
+        String samplePercentageStr,
+        String areaOfInterestStr,
+        String tileSizeStr) {
+        tableColumnText.setText(tableColumnStr);
+        dataTypeText.setText(dataTypeStr);
+        samplePercentageText.setText(samplePercentageStr);
+        areaOfInterestText.setText(areaOfInterestStr);
+        tileSizeText.setText(tileSizeStr);
+    }
+
     // Override method in VtosSdoWizardPage
     public void wizardValidatePage(WizardEvent wizEvent) {
     }
